Videos played inside the in-app browser cannot go fullscreen. When a page's player asks for fullscreen, the browser's chrome client leaves the request to the default handling, which shows nothing, so the video stays inline. The player may also be left thinking it is in fullscreen. Requests to leave fullscreen are ignored the same way. Pages should be able to show their video over the whole window and return to the normal page afterwards. The app, for example its back handling, should also be able to ask whether fullscreen is active and leave it.

The chrome client today forwards file choosing, the three kinds of JavaScript dialogs, page progress and page titles to its owning BrowserLayout. It overrides nothing about custom views, so onShowCustomView and onHideCustomView fall through to WebChromeClient's defaults. Those defaults do not display the view the WebView hands over. When an embedded player calls for fullscreen, the view it prepared goes nowhere and its CustomViewCallback is never answered. The video stays inline and the player's own fullscreen state probably drifts from what the user sees. This is the chrome client's own job: the custom-view callbacks belong next to the dialog and progress forwarding.

Take a concrete case. A page with a video element has its fullscreen button tapped. With the present lines the WebView calls onShowCustomView(view, callback) and nothing happens on screen. With the new lines the view gets a black background and fullscreen system UI flags. It is added to the window's root view with MATCH_PARENT in both directions, and the view and callback are remembered. When the page later leaves fullscreen, or the user exits, onHideCustomView removes that view from its parent, forgets it, and answers the callback with onCustomViewHidden.

The view has to go somewhere that covers the whole window, not just the browser area. The client only knows its owner through package-private fields. The one view-typed field it already touches is owner.progressBar, and progressBar.getRootView() reaches the top of the window's hierarchy. In a normal activity that is the decor view, a ViewGroup. I check with instanceof rather than casting blindly. If the root is somehow not a ViewGroup, the request is refused by calling onCustomViewHidden at once, so the WebView is never left waiting. I pass plain ViewGroup.LayoutParams; if the root wants its own params type, addView converts them through generateLayoutParams. That keeps the client independent of the exact root class.

I considered adding the view to the owner itself, since BrowserLayout is probably a layout class. That would confine the video to the browser's bounds, though, and would lean on the owner's class hierarchy from here. The root view gives true fullscreen and needs nothing new from the owner. Setting SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the custom view itself also means the system bars come back on their own once the view is detached. No flags have to be restored on exit.

Two edge cases matter. First, a second onShowCustomView can arrive while one view is already showing. I refuse it with an immediate onCustomViewHidden and keep the current view, which matches how the WebView expects a declined request to be answered. Second, on some WebView versions calling onCustomViewHidden re-enters onHideCustomView. So the hide path copies the callback into a local, clears customView and customViewCallback, and only then answers. A re-entrant call finds customView null and returns at once. The same null check makes an unsolicited onHideCustomView harmless.

The app also needs a way in. The back key is the usual exit from fullscreen, and that handling probably lives in BrowserLayout or its activity, not here. I add two package-private helpers. isInFullscreen reports whether a custom view is showing. exitFullscreen runs the hide path and returns true when it did something and false otherwise. A back handler can then write "if the client exited fullscreen, consume the key". Calling exitFullscreen with nothing showing returns false and touches nothing. Wiring the back key is left to the owner and still has to be checked there. BrowserLayout creates the client inline in setWebChromeClient, so it would probably need to keep a reference to the client to reach these helpers. The existing constructor call keeps compiling unchanged.

The new state is two private fields on the client, the shown view and its callback. Nothing else in the class reads them. File choosing, the dialog forwarding, the progress bar and title handling keep their exact behaviour. The header comment describes what the class forwards, so it gains a sentence about fullscreen views to stay true. The new imports are android.graphics.Color and android.view.ViewGroup, both from the platform SDK the file already builds against.

A test should pin down the following. A first onShowCustomView adds the given view to the root and makes isInFullscreen true. A second one, while showing, calls the second callback's onCustomViewHidden and leaves the first view in place. onHideCustomView detaches the view, answers the first callback exactly once and makes isInFullscreen false. That still holds when the callback re-enters onHideCustomView. exitFullscreen returns true after a show and false when idle.

One limitation remains. The view is attached to whatever root the progress bar sits in at the time of the request. If the browser is detached from a window at that moment, the view lands in the detached tree's top ancestor and is not seen until attachment. That state is unusual while a page is playing video, so I accept it rather than adding tracking of attachment.

@@ -3,13 +3,16 @@
  * layout's package-private fields. File choosing stores the WebView's callback on the layout and
  * opens its picture-source dialog; alerts, confirms and prompts go to the layout's JsDialogHandler
  * when one is set and to the default handling otherwise. Page progress drives the layout's
- * progress bar, and page titles go to its status listener.
+ * progress bar, and page titles go to its status listener. Fullscreen views that page video
+ * asks for are laid over the window's root view until the page or the app leaves fullscreen.
  */
 package com.bradanor.bourse.cg.app.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -18,9 +21,24 @@
 
 class BrowserChromeClient extends WebChromeClient {
     final BrowserLayout owner;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     BrowserChromeClient(BrowserLayout browserLayout) {
         owner = browserLayout;
+    }
+
+    boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    // Lets the app leave fullscreen, for example on the back key; returns false when not in it.
+    boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -76,4 +94,40 @@
         }
         super.onReceivedTitle(view, title);
     }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a refused request is answered straight away so the
+        // WebView is not left waiting.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View root = owner.progressBar.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        view.setBackgroundColor(Color.BLACK);
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        // Cleared before answering, since the callback may call back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
